Swiping a payment card left to uncover the delete button, or right to hide it, only works if the finger moves quickly. A slow, deliberate drag can cross the whole card without anything happening, because each small movement is judged on its own and none is large enough. Users who swipe carefully cannot reach the button at all.

A swipe should count by how far the finger has moved in one direction during the drag, whatever its speed. Quick swipes, and turning back in the middle of a drag, must keep working as they do today.

The gesture handler passes each `dragAmount` straight into a `when`. That value is the horizontal change carried by one drag event, in pixels, and it is compared with `MIN_DRAG_AMOUNT`, which is 4. A delta of -4 or less calls `onReveal`, a delta above 4 calls `onCancel`, and anything between is dropped. No branch remembers what earlier events contributed, so the test measures pixels per event, which is closer to speed than to distance.

Take a drag to the left that arrives as three deltas of -3. Today each one fails `dragAmount <= -MIN_DRAG_AMOUNT`, so nothing is called, and thirty such deltas would fare no better even though the finger has moved 90 pixels. The same happens to the right with deltas of 3. How far one event reaches also depends on how often the device delivers events, so the same hand movement can work on one phone and fail on another.

The handler therefore needs a running distance. I keep it in a local variable inside the `pointerInput` block, next to the detector that feeds it. Nothing on screen depends on the number, so Compose state would only add overhead. With the running distance, the second delta of -3 brings the total to -6 and `onReveal` is called. To the right, two deltas of 3 give 6, which is above 4, so `onCancel` is called.

Simply lowering `MIN_DRAG_AMOUNT` would be the smaller change, but it only moves the speed limit: a slower drag would still be ignored, and single-event jitter would start to trigger the callbacks. Deciding only when the finger lifts would remove the speed problem too, but the card would then no longer react during the drag, which it does now for quick swipes. Summing the deltas while keeping the threshold and its direction rules changes the least.

A plain sum has one trap, which is turning back. Suppose a delta of 3 is followed by one of -6. Today the -6 reveals the card at once, but a plain sum would stand at -3 and stay silent. So when the new delta has the opposite sign to the stored distance, the distance starts again from zero before the delta is added. The stored value is then always zero or of the same sign as the delta, which means that every single delta that triggers a callback today still triggers the same one.

I also set the distance back to zero each time a callback is called. Otherwise every later event in that direction, however tiny, would call it again. With the reset, a quick swipe of several -6 deltas calls `onReveal` once per delta, exactly as it does now, and a slow one calls it once for each further stretch that reaches the threshold. A caller may thus see repeated calls within one drag, which is already the case today.

The distance must not leak from one drag into the next. If a drag ends with -3 stored, a new touch that moves by another -3 should not reveal anything. `detectHorizontalDragGestures` accepts an `onDragStart` callback, and clearing the value there covers both a normal end and a cancelled drag. The bounds stay asymmetric: a total of exactly -4 reveals, while a total of exactly 4 does not cancel. `MIN_DRAG_AMOUNT` keeps its name, type and value, but its comment speaks of each drag delta and has to describe the distance instead. The comments on the card and its gestures need the same correction.

The rows are drawn from outside the fragment through `Accounts`, and no composable changes its parameters, so that call is unaffected. A Compose UI test should send small moves after the drag has been recognised and check that -3 and -3 reveal, that 3 and 3 cancel, that 3 followed by -6 still reveals, and that two separate drags which each leave -3 stored call nothing.

@@ -3,9 +3,9 @@
  * reloads them when an edit screen reports back. The fragment hosts a ComposeView whose content is
  * PaymentsScreen. Accounts draws one account by stacking a red delete layer under a
  * DraggableCardSimple that wraps a BankCard. Drags on the top card only call onReveal or onCancel,
- * and the card's offset follows the revealed flag passed back in. Loading goes through the view
- * model as PaymentsEvent.LoadAccounts, sent when the view is created and again on each
- * EditBankCard result.
+ * each time they cover a minimum distance in one direction, and the card's offset follows the
+ * revealed flag passed back in. Loading goes through the view model as PaymentsEvent.LoadAccounts,
+ * sent when the view is created and again on each EditBankCard result.
  */
 package org.jaltato.wallet.jaltato.payment
 
@@ -216,7 +216,9 @@
     /**
      * Slides content left by cardOffset dp while isRevealed is true and back to 0 otherwise. It
      * never changes isRevealed itself. Gestures only report through onReveal and onCancel, and the
-     * position follows the value the caller passes on the next composition.
+     * position follows the value the caller passes on the next composition. A drag is judged by the
+     * distance it covers in one direction, not by its speed, and a long drag may report the same
+     * direction more than once.
      */
     @Composable
     fun DraggableCardSimple(
@@ -250,15 +252,29 @@
            .fillMaxSize()
            .offset { IntOffset(offsetX.roundToInt(), 0) }
            .pointerInput(Unit) {
+               // Pixels covered in the current direction since the drag started, turned back or
+               // last reported. Negative means left.
+               var travelled = 0F
                // Swipe left past the threshold reveals the action, swipe right hides it
-               detectHorizontalDragGestures { _, dragAmount ->
+               detectHorizontalDragGestures(onDragStart = { travelled = 0F }) { _, dragAmount ->
+                   // dragAmount is the horizontal change of a single drag event in pixels. When it
+                   // points against the distance so far, the finger has turned back and the
+                   // distance starts again, so the way back is not offset against the way out.
+                   if (travelled * dragAmount < 0F) {
+                       travelled = 0F
+                   }
+                   travelled += dragAmount
                    when {
-                       // dragAmount is the horizontal change of a single drag event in pixels, not
-                       // the running total. With the threshold of 4, deltas of -6 or -4 reveal,
-                       // 4.5 cancels, and -3 or 4 do nothing. A slow drag whose events all stay
-                       // within that band triggers neither.
-                       dragAmount <= -MIN_DRAG_AMOUNT -> onReveal()
-                       dragAmount > MIN_DRAG_AMOUNT -> onCancel()
+                       // With the threshold of 4, a distance of -6 or -4 reveals, 4.5 cancels, and
+                       // -3 or 4 wait for more movement. Two deltas of -3 therefore reveal.
+                       travelled <= -MIN_DRAG_AMOUNT -> {
+                           travelled = 0F
+                           onReveal()
+                       }
+                       travelled > MIN_DRAG_AMOUNT -> {
+                           travelled = 0F
+                           onCancel()
+                       }
                    }
                }
            }
@@ -269,7 +285,8 @@
     }
 
     /**
-     * An Int pixel threshold compared against each Float drag delta.
+     * An Int pixel threshold compared against the Float distance a drag has covered in one
+     * direction. A drag to the left counts on reaching it, a drag to the right only beyond it.
      */
     val MIN_DRAG_AMOUNT = 4
 }
